The flag the story pager shows as a badge is hard to follow. Its field sits apart from the other fields, below the method that writes it. That method's parameter name and comments also disagree about what it stores. Behaviour must stay exactly as it is.

The verified2 field is declared after refreshState, between two methods, and not in the field block beside verified where a reader looks for state. refreshState takes a parameter named chatEnabled, yet its javadoc says it keeps the story owner's "verified" flag. The story parser fills it from the story JSON's "verified" value, so the name describes the wrong thing. The same method also has an inline comment that restates what the single assignment does. So the facts about this one flag are spread over three comment blocks and two places in the class.

I want to declare verified2 directly under verified and give it one javadoc. That javadoc says what the flag holds, that it starts false, and that only refreshState or a direct write changes it. refreshState then shrinks to its assignment under a single javadoc, which also carries the warning that verified stays untouched, so isVerified and isVerified2 can disagree. The parameter becomes storyVerified. I considered merging verified2 into verified so the two readers could not disagree. I reject that because the story fragment badges on isVerified combined with notifications while the pager badges on isVerified2, so the two must stay independent.

Nothing a caller sees changes. Parameter names are not part of the call signature, and the public field keeps its name and type, so direct writes still compile. A field's position in the class does not affect initialisation here, because neither declaration has an initialiser. The class header comment still holds: verified2 is kept apart from verified and is set by refreshState.

Take a parser call of refreshState(true) on a fresh object. Today verified2 becomes true and verified stays false, so isVerified2() returns true and isVerified() returns false. After the cleanup the result is identical. A test should pin that asymmetry down, and also check that refreshState(false) after setVerified(true) leaves isVerified() true.

@@ -30,6 +30,12 @@
 
 	public boolean verified;
 
+	/**
+	 * The story owner's "verified" flag as delivered with a story, kept apart from verified. Starts
+	 * false and changes only through refreshState or a direct write.
+	 */
+	public boolean verified2;
+
 	public boolean muted;
 
 	public int unreadCount;
@@ -161,18 +167,12 @@
 	}
 
 	/**
-	 * Keeps the story owner's "verified" flag, which the story pager shows as a badge.
-	 */
-	public void refreshState(boolean chatEnabled) {
-		// Stores the chatEnabled argument in verified2 and leaves verified untouched, so
-		// isVerified and isVerified2 can disagree.
-		this.verified2 = chatEnabled;
-	}
-
-	/**
-	 * Starts false and changes only through refreshState or a direct write.
-	 */
-	public boolean verified2;
+	 * Keeps the story owner's "verified" flag, which the story pager shows as a badge. Only verified2
+	 * is written; verified is left untouched, so isVerified and isVerified2 can disagree.
+	 */
+	public void refreshState(boolean storyVerified) {
+		this.verified2 = storyVerified;
+	}
 
 	public boolean isVerified2() {
 		return verified2;
